The tab host tests leave several parts of the tab host's behaviour unchecked. Screens are only switched in one fixed round, and nothing checks that the tab button of the screen just left is enabled again. The coin label is checked for just one value and never after it changes. The sound switch is never shown to survive screen changes or a second tap. The settings test never checks that its sound tap reaches the stored preference or the tab host's own bar. The suite should cover all of these so a regression in the shared bar or in tab switching is caught.

The test class starts the game the way a player does: it loads the title, taps the start button, builds ActMain from the intent that tap recorded, and then taps views on it. Tab switching is covered only by switchesAmongTheFourScreens. That test walks a single fixed round, Farm, Material, Book and back to Egg, using local arrays of tags and tab ids. After each tap it checks that the new fragment's view is shown, that the previous fragment is detached, that the tapped tab's button is disabled, and that the coin label reads "1,234".

This leaves a real gap. The test never checks that the tab button of the screen just left becomes enabled again. A tab host that disables a button on arrival but forgets to re-enable it on departure would pass every assertion in that loop. The round also only ever leaves one screen for one particular neighbour. A transition such as Book to Farm, or Egg to Material, is never exercised. Any code in ActMain that handles transitions pairwise, or that assumes the previous screen is a certain one, is never tested.

I want one helper that states what "this screen is shown" means for the whole tab host. The fragment with that tag has a shown view, and its tab button is the only one of the four that is disabled. For that, the tags and tab ids need to live where every test can reach them. I put them in two static arrays, TAGS and TABS, in the natural order Tab1B to Tab4B with Egg first. The existing test keeps its own local arrays, because its visiting order, Egg last, is deliberate and its comment explains that.

The new helper, assertShown, looks up the fragment by tag and asserts that it is non-null and shown. It then loops over TABS and asserts that each button's enabled state equals "this is not the tab for the shown screen". That single equality covers both halves: the current tab is disabled and every other tab is enabled. I also call it inside the existing loop, right after the check that the tapped tab is disabled. This sharpens that test without loosening anything, because every earlier assertion stays in place.

For transitions, a new test walks every ordered pair of distinct screens. For each "from" index it first makes sure that screen is shown, tapping its tab only if it is not already current. It asserts the from-screen with assertShown, taps the "to" tab, and asserts the to-screen. It also checks that the from-fragment is now detached. With four screens that is twelve transitions.

Starting from Egg, the first pair is Egg to Farm with no extra tap, because Egg is already shown. The next pair taps Tab1B to return to Egg, then taps Tab3B for Material. The last pair in the nested loops is Book to Material. The test then taps Tab1B once more, asserts Egg is shown, and asserts that currentTab reads 0. That mirrors the existing test's final check rather than guessing the indices of the other screens.

I considered tapping the already-current tab to show that nothing happens. But View.performClick invokes the listener whether or not the view is enabled. Such a check would test Robolectric's click dispatch more than the game, so I leave it out.

Today the coin label is checked with exactly one value, 1234, which is set before any screen switch. That proves grouping for a four-digit number and nothing else. It does not show that zero renders as "0" rather than an empty string. It does not show that a seven-digit count gets two separators. Most importantly, it does not show that a screen picks up a changed count when it is shown again.

The tab host detaches rather than removes fragments, as the existing comment says. A re-attached fragment therefore builds its view again, and the label should reflect the count at that moment. The new coin test sets the count to 0 and taps Tab2B, expecting "0" on Farm. It then sets 1234567 and taps Tab3B, expecting "1,234,567" on Material. It taps Tab2B again, expecting Farm's rebuilt label to read "1,234,567" rather than the stale "0". Finally it sets 999 and taps Tab4B, expecting "999" with no separator on Book. Under the present tests none of these values is ever read.

I deliberately do not route a count change through the shop screen and back. That would rest the test on billing behaviour and on what ActMain does in onResume. Re-attaching a tab is a path the existing test already relies on.

The sound switch on the bar is tapped once in theBarSwitchesSoundAndOpensHelpShopAndWall. The test then checks the stored value and the button's selected state right away. Since the bar is shared by all four screens, its state should survive switching among them. Tapping it twice should also return both the preference and the button to where they started. The new sound test reads the starting value instead of assuming it, as the existing test does. It taps SoundB, then visits Tab2B, Tab3B, Tab4B and Tab1B through index i modulo the array length. After each switch it asserts that both the preference and the button still read the flipped value. It ends by tapping SoundB again and asserting that both read the original value. If the starting switch is on, the bar reads off on all four screens and then on again after the second tap.

In settingsSwitchSoundOpenHelpAndGoBack, the sound tap inside ActSettings is checked only through the settings button's selected state. A settings screen that toggles its own button without storing anything would pass. I add an assertion that GamePreferences now holds the flipped value.

After both back buttons finish their screens, the test currently stops. But the player lands back on the tab host, whose bar button should agree with the value just chosen in settings. So the test calls the existing resume helper, which pauses and resumes the controller and idles the looper. It then asserts that the tab host's SoundB selected state equals the flipped value. This probably relies on ActMain refreshing the bar when it resumes, and that is exactly the behaviour a player depends on when coming back from settings. I add a comment before the new lines at the end of that test to say what they check.

Nothing needs new imports. Fragment, TextView, GamePreferences and the assertion helpers are all already imported. The static preferences reset in startGame still runs before every new test, so each test starts from freshly loaded preferences. No existing assertion is dropped or weakened. The fixed-round test, the bar test and the settings test each keep every check they had, and the new helpers only add to them.

@@ -43,6 +43,10 @@
 
     private ActivityController<ActMain> controller;
     private ActMain main;
+
+    /** Screen tags, paired by index with the tab buttons below; Egg is the first screen shown. */
+    private static final String[] TAGS = { "Egg", "Farm", "Material", "Book" };
+    private static final int[] TABS = { R.id.Tab1B, R.id.Tab2B, R.id.Tab3B, R.id.Tab4B };
 
     @Before
     public void startGame() throws Exception {
@@ -69,6 +73,21 @@
 
     private String started() {
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The screen with this tag is shown, and its tab button is the only one disabled */
+    private void assertShown(String tag, int tab) {
+        Fragment now = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue(tag, now != null && now.getView() != null && now.getView().isShown());
+        for (int other : TABS) {
+            assertEquals(tag, other != tab, main.findViewById(other).isEnabled());
+        }
+    }
+
+    /** The coin label on the screen with this tag */
+    private String coinLabel(String tag) {
+        Fragment now = main.getSupportFragmentManager().findFragmentByTag(tag);
+        return ((TextView) now.getView().findViewById(R.id.CoinTV)).getText().toString();
     }
 
     /** Back from a screen the tab host opened */
@@ -96,11 +115,54 @@
             // found by tag.
             assertTrue(main.getSupportFragmentManager().findFragmentByTag(shown).isDetached());
             assertFalse(main.findViewById(tabs[i]).isEnabled());
+            // The tab of the screen just left is enabled again, like every tab but the shown one.
+            assertShown(tags[i], tabs[i]);
             assertEquals("1,234", ((TextView) now.getView().findViewById(R.id.CoinTV)).getText().toString());
             shown = tags[i];
         }
         // Back on the Egg screen, currentTab reads 0.
         assertEquals(0, main.currentTab);
+    }
+
+    @Test
+    public void switchesBetweenEveryPairOfScreens() {
+        String shown = "Egg";
+        for (int from = 0; from < TAGS.length; from++) {
+            for (int to = 0; to < TAGS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                if (!shown.equals(TAGS[from])) {
+                    tap(TABS[from]);
+                    shown = TAGS[from];
+                }
+                assertShown(TAGS[from], TABS[from]);
+                tap(TABS[to]);
+                assertShown(TAGS[to], TABS[to]);
+                assertTrue(TAGS[from], main.getSupportFragmentManager().findFragmentByTag(TAGS[from]).isDetached());
+                shown = TAGS[to];
+            }
+        }
+        // The last pair leaves Material shown, so Egg is reached by one more tap.
+        tap(R.id.Tab1B);
+        assertShown("Egg", R.id.Tab1B);
+        assertEquals(0, main.currentTab);
+    }
+
+    @Test
+    public void theCoinLabelFollowsTheCountWhenAScreenIsShownAgain() {
+        GamePreferences.getInstance().setHaveDCoinNum(0);
+        tap(R.id.Tab2B);
+        assertEquals("0", coinLabel("Farm"));
+        GamePreferences.getInstance().setHaveDCoinNum(1234567);
+        tap(R.id.Tab3B);
+        assertEquals("1,234,567", coinLabel("Material"));
+        // Farm was detached, so showing it again builds its label from the new count.
+        tap(R.id.Tab2B);
+        assertEquals("1,234,567", coinLabel("Farm"));
+        GamePreferences.getInstance().setHaveDCoinNum(999);
+        tap(R.id.Tab4B);
+        assertEquals("999", coinLabel("Book"));
     }
 
     @Test
@@ -130,6 +192,21 @@
         assertTrue(shadowOf(main).getNextStartedActivity() == null);
         AlertDialog offline = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("ネットワークに接続できません。", shadowOf(offline).getMessage().toString());
+    }
+
+    @Test
+    public void theBarSoundStateHoldsAcrossScreensAndSwitchesBack() {
+        boolean sound = GamePreferences.getInstance().getSoundSwitch();
+        tap(R.id.SoundB);
+        // Visits Farm, Material, Book and then Egg again; the bar is shared, so its state stays.
+        for (int i = 1; i <= TABS.length; i++) {
+            tap(TABS[i % TABS.length]);
+            assertEquals(TAGS[i % TAGS.length], !sound, GamePreferences.getInstance().getSoundSwitch());
+            assertEquals(TAGS[i % TAGS.length], !sound, main.findViewById(R.id.SoundB).isSelected());
+        }
+        tap(R.id.SoundB);
+        assertEquals(sound, GamePreferences.getInstance().getSoundSwitch());
+        assertEquals(sound, main.findViewById(R.id.SoundB).isSelected());
     }
 
     @Test
@@ -141,6 +218,7 @@
         boolean sound = GamePreferences.getInstance().getSoundSwitch();
         settings.findViewById(R.id.SoundB).performClick();
         assertEquals(!sound, settings.findViewById(R.id.SoundB).isSelected());
+        assertEquals(!sound, GamePreferences.getInstance().getSoundSwitch());
         settings.findViewById(R.id.HelpB).performClick();
         ActHelp help = Robolectric.buildActivity(ActHelp.class, shadowOf(settings).getNextStartedActivity()).setup().get();
         help.findViewById(R.id.BackB).performClick();
@@ -148,5 +226,8 @@
         assertTrue(help.isFinishing());
         settings.findViewById(R.id.BackB).performClick();
         assertTrue(settings.isFinishing());
+        // Back on the tab host, its own bar shows the sound state chosen in settings.
+        resume();
+        assertEquals(!sound, main.findViewById(R.id.SoundB).isSelected());
     }
 }
